The outlined button at the bottom of the insurance bubble has no label, so users see an empty frame and cannot tell that tapping it leads to the LOA. It should carry a readable Indonesian label, with existing callers unaffected.

The `OutlinedButton` gets a height of 32dp, a rounded shape and a jade border, but its content lambda is empty. What reaches the screen is a full-width outlined strip with nothing inside. Nothing on it suggests that it can be tapped or what it does, and a screen reader has no text to announce for it either.

The direct remedy is a `Text` in the content slot. I write "Lihat LOA" in place, because the wording belongs to this one button. Making it a parameter of the composable is tempting, but a new last parameter can break a caller that passes the click callback as a trailing lambda, and one in the middle can break positional calls. No caller needs a different wording as far as I know, so the signature stays out of this. The label takes `jadeComposable`, the same colour as the border, so that frame and text read as one control. The wording assumes that the click handler shows the LOA, which is probably so given how the callback is named.

The fixed height needs care. Material's default button padding takes 8dp at the top and 8dp at the bottom, so a 32dp button leaves only 16dp for its content. That is too little for a 16sp line and would clip it. Passing `PaddingValues(horizontal = 16.dp)` sets the vertical padding to zero, which gives the label the full 32dp while the button keeps its size. `maxLines = 1` stops a large font scale from wrapping the label onto a second line that could not fit.

For any message, the present lines draw an empty jade frame; with the label, the same message shows "Lihat LOA" centred in that frame. A Compose UI test should find a node with that text and check that clicking it invokes the callback when insurance data is present. The vertical fit is best checked in the preview, also at an enlarged font scale.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -237,9 +238,19 @@
                         .fillMaxWidth()
                         .height(32.dp),
                     shape = RoundedCornerShape(4.dp),
-                    border = BorderStroke(1.dp, jadeComposable)
+                    border = BorderStroke(1.dp, jadeComposable),
+                    // The default vertical padding would leave only 16dp of the 32dp height for
+                    // the label and clip it, so only horizontal padding is kept.
+                    contentPadding = PaddingValues(horizontal = 16.dp)
                 ) {
-
+                    // The label uses the border colour so that frame and text read as one control.
+                    // It stays on one line because the fixed height has no room for a second.
+                    Text(
+                        text = "Lihat LOA",
+                        color = jadeComposable,
+                        maxLines = 1,
+                        style = textRobotoMedium16
+                    )
                 }
             }
         }
